The logcat screen's hand-off between the background reader and the screen is unreliable. Matching lines can be lost or shown twice when a new line arrives during the once-per-second refresh. When the filter is changed, or the screen is paused, the previous logcat process stays alive until it happens to print another line, and that line can still appear in the new output even if it fails the new filter. Rework the reading pipeline so that each line reaches the view exactly once, a stopped reader ends at once, and a stopped reader never leaks lines into the next session.

Today the reading side and the display side share one plain String field, pendingLogs. The reader thread grows it with `pendingLogs += "\n" + line`. The main thread's updateView appends the whole string to the TextView and then assigns an empty string. Neither side takes a lock. Each side does a read and a separate write, so the two threads can interleave between those steps.

Two bad outcomes follow. First, the reader can add a line after updateView has passed pendingLogs to textView.append and before updateView sets it to "". That line is then thrown away without ever being shown. Second, the reader can read the old value, updateView can flush and clear it, and the reader can then write back the old value plus its new line. In that case everything that was just flushed is shown a second time. The `+=` on a String also copies the whole pending text for every matching line, which gets costly during the first burst when logcat dumps its existing buffer.

The shutdown path has a separate flaw. The anonymous Thread overrides interrupt to set `running = false`, but the loop only tests that flag before each call to readLine. readLine on the process stream does not respond to interruption. So after stopProcess the thread stays blocked until logcat emits another line, and the process is destroyed only after that. When that next line arrives, the loop body runs before the flag is tested again. The line is checked against `filter`, which by then may hold the new filter text, and it is appended to the same pendingLogs field that the new reader uses. In the worst case a line from the old process ends up in the freshly cleared view of the new session. There is one more race: each new thread does `pendingLogs = ""` at the top of run, on its own thread, in no fixed order with startProcess's call to updateRunnable.run on the main thread.

The fix I want gives each reader its own identity and a way to stop it that actually unblocks it. I will turn the anonymous thread into a private inner class, LogReader. It captures the filter it was started with, keeps its logcat Process in a volatile field, and has a halt method. halt clears the running flag and empties the pending buffer while holding the buffer's lock. It then interrupts the thread and destroys the process. Destroying the process closes its output, so a blocked readLine returns null or throws right away instead of waiting for the next log line.

For the shared buffer I will use a final StringBuilder named pendingLogs, and every access will synchronize on that builder. updateView copies the contents to a local string and resets the length inside one synchronized block. No line can arrive between the copy and the reset, so nothing is lost and nothing is shown twice. The reader appends inside the same lock, and only if its running flag is still set. halt clears that flag inside the lock too, so once halt returns this reader can never add anything to the buffer. A line that was halfway through readLine when the user pressed Apply is simply dropped. That is the right outcome, because the view is about to be cleared for the new filter anyway.

I considered keeping a String and marking it volatile, or making updateView synchronized on the activity as startProcess and stopProcess already are. A volatile String does not make a read-modify-write atomic, so both races would remain. Locking on the activity would mean the reader thread contends for the same monitor that startProcess holds while it calls stopProcess. That is workable but tangles two unrelated concerns. A small lock on the buffer alone is clearer and covers only the critical section. A BlockingQueue of lines would also work. But updateView wants one block of text per tick, and joining the lines under a single lock is simpler than draining a queue.

There is an ordering question between halt and run, because the process is created inside run and may not exist yet when halt is called. Both running and process are volatile. halt writes running and then reads process. run writes process and then reads running in the loop condition. So either halt sees the process and destroys it, or run sees running false and never calls readLine. In both cases run reaches the destroy call after the try block, so the process is always cleaned up. Destroying a process twice is harmless.

Once halt can destroy the process, readLine may throw an IOException during a normal stop. The catch block currently always shows a Toast with the exception message. I will only show it while the reader is still running, so an ordinary pause or a change of filter does not show an error. A genuine failure to start logcat still happens while running is true and is still reported as before.

The filter is now passed to the reader's constructor instead of being read from the field on every line. The Apply button already sets filter right before it calls startProcess, so the value the reader sees does not change in the normal case. What the change removes is the window in which an old reader reads a filter that belongs to its successor. hideTags stays a live read of the activity field, so toggling the checkbox still affects lines as they arrive, as it does now.

stopProcess now calls halt, which does the clearing, and still removes the periodic callback and nulls readThread. It still does nothing when no reader is active. startProcess still stops the old reader, clears the text, starts the new reader and runs updateRunnable once to begin the one-second cycle. The new reader no longer clears the buffer on its own thread, because halt has already emptied it under the lock. The readThread field becomes a LogReader. It is private, so no other class depends on its type. Elsewhere in the program, DebugActivity only starts this activity through an Intent and a screen test checks its class, so nothing outside is affected.

updateView keeps its scrolling logic unchanged. The only difference is that it appends only when the flushed text is non-empty, which behaves the same as appending an empty string. The comment at the top of the file describes pendingLogs as a shared string and says stopProcess interrupts the reader. Both statements become inaccurate, so I will update the comment to describe the locked buffer and the destruction of the process. The field comment on pendingLogs changes in the same way.

Here is a concrete example. Suppose the filter is "trigger" and the reader is blocked in readLine. The user types "audio" and presses Apply. With the present code, the view is cleared and a new logcat starts. A few seconds later the old process prints "01-02 10:00:00.000 D/Trigger( 12): fired". The old thread returns from readLine and tests the line against `filter`, which is now "audio", so this particular line is skipped. A line containing "audio" from the old process, however, would be appended next to the new reader's lines and shown twice, once from each process. With the new code, the old process is destroyed when Apply is pressed. Its readLine ends at once, and any line it had already read fails the running check under the lock, so nothing from it reaches the view.

A second example concerns the flush. With the present code, suppose pendingLogs holds "\nA" and the reader is adding "B" while updateView runs. The view can end up with "A" followed later by "A" and "B" again, or with only "A" and "B" lost. With the new code, the flush takes "\nA" and resets the buffer in one step, and "B" goes either into that flush or into the next one, but always exactly once.

A test should check three things. Each line handed to the buffer appears in the view exactly once across many concurrent appends and flushes. After stopProcess returns, nothing from that reader enters the buffer. The Toast is shown for a failure to start, but not after a deliberate halt.

@@ -1,10 +1,11 @@
 /*
  * Streams the device's logcat output into a scrolling text view, keeping only lines that contain a
  * filter string. startProcess replaces any running reader with a background thread that runs
- * "logcat -v time" and appends matching lines to the shared pendingLogs string, while
- * updateRunnable on the main thread flushes that string into the view once per second. stopProcess
- * is called on pause and before each restart; it interrupts the reader and cancels the periodic
- * flush. The screen opens with the filter set to "trigger".
+ * "logcat -v time" and appends matching lines to the shared pendingLogs buffer under its lock,
+ * while updateRunnable on the main thread flushes that buffer into the view once per second.
+ * stopProcess is called on pause and before each restart; it halts the reader, which destroys its
+ * logcat process so a blocked read returns at once, discards pending lines, and cancels the
+ * periodic flush. The screen opens with the filter set to "trigger".
  */
 package com.aldenor.orpheodroidui.debug;
 
@@ -44,9 +45,10 @@
 	private boolean autoScroll = true;
 
 	/**
-	 * Filled by the reader thread and emptied by updateView, startProcess and stopProcess.
-	 */
-	private String pendingLogs = "";
+	 * Filled by the current reader thread and emptied by updateView and stopProcess. Every access
+	 * holds the builder's own lock, so a line is never lost or shown twice around a flush.
+	 */
+	private final StringBuilder pendingLogs = new StringBuilder();
 
 	private final Handler handler = new Handler();
 
@@ -61,7 +63,7 @@
 		}
 	};
 
-	private Thread readThread;
+	private LogReader readThread;
 
 	private boolean hideTags = true;
 
@@ -135,47 +137,7 @@
 		stopProcess();
 		textView.setText("");
 
-		readThread = new Thread() {
-
-			private boolean running = true;
-
-			@Override
-			public void interrupt() {
-				super.interrupt();
-				// readLine blocks, so the loop only sees this flag once the next log line arrives.
-				running = false;
-			}
-
-			@Override
-			public void run() {
-				Process process = null;
-				try {
-					pendingLogs = "";
-					process = Runtime.getRuntime().exec("logcat -v time");
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-					// Lecture des lignes du logcat jusqu'à l'arrêt du thread
-					String line;
-					while (running && (line = bufferedReader.readLine()) != null) {
-						if (line.toLowerCase().contains(filter)) {
-							if (hideTags) {
-								// Strips from the first "/" to the next ":", e.g. "01-02
-								// 10:00:00.000 D/Tag( 12): msg" becomes "01-02 10:00:00.000 D
-								// msg".
-								line = line.replaceAll("/[^:]*:", "");
-							}
-							pendingLogs += "\n" + line;
-						}
-					}
-				} catch (IOException e) {
-					runOnUiThread(() -> Toast.makeText(LogcatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
-				}
-
-				if (process != null) {
-					process.destroy();
-				}
-			}
-		};
+		readThread = new LogReader(filter);
 		readThread.start();
 
 		// Flushes at once and schedules the next one-second tick.
@@ -184,16 +146,21 @@
 
 	private synchronized void stopProcess() {
 		if(readThread != null) {
-			pendingLogs = "";
-			readThread.interrupt();
+			readThread.halt();
 			handler.removeCallbacks(updateRunnable);
 			readThread = null;
 		}
 	}
 
 	private void updateView() {
-		textView.append(pendingLogs);
-		pendingLogs = "";
+		String logs;
+		synchronized (pendingLogs) {
+			logs = pendingLogs.toString();
+			pendingLogs.setLength(0);
+		}
+		if (logs.length() > 0) {
+			textView.append(logs);
+		}
 		if (autoScroll && textView.getLayout() != null) {
 			// Bottom of the last line minus view height: 3000 px of text in an 800 px view scrolls
 			// to 2200; shorter text scrolls to 0.
@@ -208,4 +175,78 @@
 		}
 	}
 
+	/**
+	 * Lecteur d'un processus logcat. Each startProcess creates a new one, so a halted reader can
+	 * never feed lines into the view of its successor.
+	 */
+	private class LogReader extends Thread {
+
+		/** Filter captured when the reader is started. */
+		private final String readerFilter;
+
+		/** Cleared by halt under the pendingLogs lock; no line is accepted afterwards. */
+		private volatile boolean running = true;
+
+		/** The logcat process once started; destroyed by halt to unblock readLine. */
+		private volatile Process process;
+
+		LogReader(String readerFilter) {
+			this.readerFilter = readerFilter;
+		}
+
+		/**
+		 * Stops the reader: discards pending lines, and destroys the process so that a blocked
+		 * readLine returns at once instead of waiting for the next log line.
+		 */
+		void halt() {
+			synchronized (pendingLogs) {
+				running = false;
+				pendingLogs.setLength(0);
+			}
+			interrupt();
+			Process p = process;
+			if (p != null) {
+				p.destroy();
+			}
+		}
+
+		@Override
+		public void run() {
+			Process p = null;
+			try {
+				p = Runtime.getRuntime().exec("logcat -v time");
+				process = p;
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+				// Lecture des lignes du logcat jusqu'à l'arrêt du thread
+				String line;
+				while (running && (line = bufferedReader.readLine()) != null) {
+					if (line.toLowerCase().contains(readerFilter)) {
+						if (hideTags) {
+							// Strips from the first "/" to the next ":", e.g. "01-02
+							// 10:00:00.000 D/Tag( 12): msg" becomes "01-02 10:00:00.000 D
+							// msg".
+							line = line.replaceAll("/[^:]*:", "");
+						}
+						synchronized (pendingLogs) {
+							// A line read while the reader was being halted is dropped.
+							if (running) {
+								pendingLogs.append('\n').append(line);
+							}
+						}
+					}
+				}
+			} catch (IOException e) {
+				// Destroying the process on halt may make readLine fail; that is not an error.
+				if (running) {
+					runOnUiThread(() -> Toast.makeText(LogcatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
+				}
+			}
+
+			if (p != null) {
+				p.destroy();
+			}
+		}
+	}
+
 }
